Splash pages lose the host's view substitutions. The inflater ignores the factories of the inflater it wraps, so a page inflated inside a themed activity gets plain framework widgets instead of the ones the original inflater would have produced. Views should come from the original inflater's factory when it has one, and still get their parallax tags. Pages without such a factory should work as they do now.

Today the constructor takes the original inflater and never uses it. A comment says so outright: the original's factories are not copied, and this inflater installs its own. ParallaxFactory.onCreateView goes straight to createViewByName, which builds each bare tag with createView under the framework prefixes. Whatever substitution the host inflater would have made is skipped. That includes a compat layer that swaps TextView for a tinted subclass, or a theme-aware factory. ParallaxFragment builds this inflater from the inflater it is handed, which is probably the activity's, with such a factory installed. So the splash pages are the only screens that lose it.

I want the original factory asked first, and the framework lookup used only when it returns nothing. Whatever view comes out still goes through tagParallax, so parallax tagging is the same either way. Copying the factories onto this inflater with setFactory2 is not possible: a LayoutInflater accepts only one factory, and ours has to be it. Plain setFactory would hit the same limit. So I keep the original's factories as delegates in two final fields. Where a Factory2 exists I prefer it, because it receives the parent. Otherwise I fall back to a bare Factory. getFactory returns the Factory2 itself when one is set, so I read it only when getFactory2 is null.

Cloning is the tricky case. cloneInContext passes this, so the original is then a ParallaxLayoutInflater. Its getFactory2 returns its own ParallaxFactory. Delegating to that would run creation and tagging twice, and the view would be added to the fragment's list twice. So when the original is a ParallaxLayoutInflater, the clone copies that inflater's delegate fields instead. The present constructor tolerates a null original because it never touches it. I keep that behaviour: null leaves both delegates null, which gives exactly today's behaviour.

Take an example. In an AppCompat activity, a TextView tag sets a_in to 0.5. Today it becomes android.widget.TextView, tagged with alphaIn 0.5 and every other factor 0. With the change, the original Factory2 returns its compat TextView subclass, and that instance gets the same tag and joins getParallaxViews. In a plain activity whose inflater has no factory, both delegates are null, so the same tag still resolves through createViewByName to android.widget.TextView, as now. A dotted custom view name that the delegate declines still goes through createView as given.

A test should check several things. An inflater wrapping one with a Factory2 yields the factory's view, tagged. An inflater without factories yields the framework class. A clone made through cloneInContext uses the same delegate and adds each parallax view to the fragment only once. One gap remains unchanged: when both the delegate and createViewByName return null, the inflater's internal fallback creates the view untagged. That behaviour is out of scope here.

@@ -24,12 +24,34 @@
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
 
     private final ParallaxFragment fragment;
+    // The factories of the wrapped inflater, asked first so the host's view substitutions survive.
+    private final LayoutInflater.Factory2 originalFactory2;
+    private final LayoutInflater.Factory originalFactory;
 
     public ParallaxLayoutInflater(LayoutInflater original, Context context, ParallaxFragment fragment)
     {
-        // The original's factories are not copied: this inflater installs its own.
+        // The original's factories are kept as delegates rather than installed: this inflater
+        // installs its own, which asks them first and tags whatever they create.
         super(context);
         this.fragment = fragment;
+        if(original instanceof ParallaxLayoutInflater)
+        {
+            // A clone keeps the delegates of the inflater it came from, never that inflater's own
+            // factory, so no view is created or tagged twice.
+            ParallaxLayoutInflater parallax = (ParallaxLayoutInflater) original;
+            originalFactory2 = parallax.originalFactory2;
+            originalFactory = parallax.originalFactory;
+        }
+        else if(original != null)
+        {
+            originalFactory2 = original.getFactory2();
+            originalFactory = originalFactory2 == null ? original.getFactory() : null;
+        }
+        else
+        {
+            originalFactory2 = null;
+            originalFactory = null;
+        }
         setFactory2(new ParallaxFactory());
     }
 
@@ -44,7 +66,19 @@
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs)
         {
-            View view = createViewByName(name, attrs);
+            View view = null;
+            if(originalFactory2 != null)
+            {
+                view = originalFactory2.onCreateView(parent, name, context, attrs);
+            }
+            else if(originalFactory != null)
+            {
+                view = originalFactory.onCreateView(name, context, attrs);
+            }
+            if(view == null)
+            {
+                view = createViewByName(name, attrs);
+            }
             if(view != null)
             {
                 tagParallax(view, context, attrs);
